A fetched result page states which positions it covers, such as "11 - 20 of about 2,345", but we only use the total. Callers should be able to ask a page for its first and last position, for the position of its nth entry and for its page number. They should also be able to open a query at any result position, not only at steps of ten. Ranks come from positions, so guessing them is fragile. Pages whose positions carry thousands separators, such as "991 - 1,000", currently report a total of 0; they should give the real total. Existing page requests must stay the same.

The line I care about on a result page has the shape "11 - 20</span> of about <span>2,345</span> for". The expression in kNoResultsRegEx already walks over both numbers of the range to reach the total, but it has only one group, so the range is matched and then lost. ExtractResultsFromPage takes group 1, hands it to GetSearchResults, and falls back to "0" when nothing matches.

That loss matters because the class is asked about positions as well as pages: GetPageAproximationForPosition takes a poz and, as its name says, gives an approximation. A caller who wants the rank of a result has to multiply a page number by ten and trust that the server returned the page that was requested. If a request goes past the end of the list, the server may well answer with an earlier page. The page text is the only reliable witness of what was served.

The request side has the matching gap. GetQueryURLForPageN can only build offsets that are multiples of kDefaultResultsPerPage. Page 2 gives "&start=10" and page 5 gives "&start=40", so there is no way to begin at result 15 even though the parameter is evidently a zero-based result offset. A caller has to load the page for 11 to 20 and skip the first four entries.

Looking closely at the expression, I also find a defect that would undermine the feature. The range is matched with plain \d+, while the total is allowed to be any text. Take "991 - 1,000</span> of about <span>2,345</span> for". After the hyphen, \d+ takes "1" and the expression then wants "</span>" but meets a comma. No other starting point helps, so find() fails and ExtractResultsFromPage answers "0" for a page that plainly says 2,345. Deep pages are where a position is most useful, so reading the range without fixing this would leave the feature broken from the thousandth result on.

I therefore give each end of the range its own group, written as a digit followed by digits or commas. Requiring a leading digit means a group can never consist of commas alone, which keeps the later number conversion safe. For the same input, groups 1 and 2 become "991" and "1,000" and group 3 becomes "2,345", so GetSearchResults receives the real total. For a page that already matches, such as "1 - 10", the text handed to GetSearchResults is still the text between the spans.

The alternative is a second expression just for the range, leaving the total in group 1. I decide against it because both expressions would have to describe the same piece of markup and would drift apart when the site changes its wording. It would also leave the total failing on "991 - 1,000" while the range succeeds on the same line, which is hard to defend. The cost of one expression is that the total moves to group 3, so ExtractResultsFromPage must follow, and the comment on mNoResultsRegEx has to describe three groups. The pattern field is private, so no other class can depend on the numbering.

For reading, GetShownPositions returns a two-element array with the first and last position, or null when the page has no such line. Null is honest here: an empty result page has no range, and a pair of zeros would invite arithmetic on positions that do not exist. I keep it stateless and pass the content in, as ExtractResultsFromPage does. Remembering the range in a field would tie the answer to whichever page was parsed last.

GetShownPositionAt turns an index on the page into an overall position. On a page showing 11 to 20, index 0 is 11, index 4 is 15 and index 9 is 20. Index 10 or a negative index gives 0, which is never a valid position since counting starts at 1. The index must count the entries the page shows. If a caller uses an index into a list of parsed URLs, that list has to start empty and hold every entry of the page, which is something the caller should check. The page's own range cannot reveal an entry that the parser skipped.

GetShownPage converts the first shown position back to a page number with the same step of ten that GetQueryURLForPageN uses. A page showing 11 to 20 is page 2, and a page showing 15 to 24 is also page 2, because that is where its first result belongs. A caller that asks for page 40 and gets 7 back knows it was sent somewhere else. When there is no range it returns 0, in line with the other int method.

On the request side, GetQueryURLFromPosition takes a position counted from 1 and subtracts one for the offset. Position 15 gives "&start=14" and position 11 gives "&start=10", exactly what page 2 gives. Position 1, and anything below it, gives the plain first-page URL, mirroring how GetQueryURLForPageN treats page 1 or less. I assume the server accepts offsets that are not multiples of ten; that still has to be checked against it, and GetShownPositions is the natural way to do so.

Both request methods need the same work: build the first request with GetQueryURL, pass a null through, and append the offset only when there is one. I move that into a private GetQueryURLWithStart, with the parameter text in a constant beside the page size, so the two ways of asking cannot diverge. GetQueryURLForPageN keeps its explicit test for Page <= 1 before multiplying, so a wildly negative page number cannot overflow into a positive offset. Page 3 yields "&start=20" before and after, and page 1 yields no parameter in either case.

I considered letting GetQueryURLForPageN call GetQueryURLFromPosition directly, with a page converted to its first position. It works, but it adds one and subtracts it again, and a reader would have to verify the two cancel out. Sharing an offset-based helper is plainer. I also leave GetPageAproximationForPosition alone, since it answers a different question: which page to expect, before anything has been fetched.

Converting the captured text is a small private step that drops commas and calls Integer.parseInt. A range too large for an int would raise a NumberFormatException; the reading methods declare throws Exception as ExtractResultsFromPage does, and nobody pages through two billion results, so I add no special handling. Only the comma is accepted as a separator, because that is the form the existing comment gives for the total.

A test should pin the range for "11 - 20" and for "991 - 1,000", and that the total is no longer "0" for the second while it is unchanged for the first. It should check null, 0 and 0 from the three reading methods on content without the line, and the boundary indexes 9 and 10 on a ten-result page. For requests, it should compare position 11 with page 2 for equality, check "&start=14" for position 15, and confirm that positions 1, 0 and -5 all give the same URL as page 1.

@@ -3,7 +3,9 @@
  * total hit count and a next-page link, through helpers inherited from SearchEngine. GetQueryURL
  * builds the first request; ExtractURLsFromPage then collects results and saves the next link in
  * the inherited mNextPageURL, which GetQueryURL returns for any nonzero Page. The patterns live in
- * static fields, compiled on first use and shared by every instance.
+ * static fields, compiled on first use and shared by every instance. Results can also be addressed
+ * by position, counted from 1 over the whole result list: GetQueryURLFromPosition opens the list at
+ * a position, and GetShownPositions reads which positions a fetched page covers.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -26,6 +28,9 @@
     // default num results per page
     private static final int kDefaultResultsPerPage = 10;
 
+    // request parameter holding the number of results to skip
+    private static final String kStartParameter = "&start=";
+
 	private static final String kName = " Guardian";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/guardian.gif";
 
@@ -49,15 +54,16 @@
 	// expresia folosita pentru a testa daca mai exista pagini care urmeaza.
 	private static Pattern mNextRegEx = null;
 
-	// expresia folosita pentru a vedea cate rezultate sunt afisate
-	private static final String kNoResultsRegEx = "\\d+\\s+\\-\\s+\\d+</span>\\s+of\\s+about\\s+<span>(.*?)</span>\\s+for";
+	// expresia folosita pentru a vedea cate rezultate sunt afisate si ce pozitii acopera pagina
+	private static final String kNoResultsRegEx = "(\\d[\\d,]*)\\s+\\-\\s+(\\d[\\d,]*)</span>\\s+of\\s+about\\s+<span>(.*?)</span>\\s+for";
 
 	// the search engine name
 	private static final String kSEName = "Guardian";
 
 	/**
-	 * Group 1 is the text between the spans after "of about"; for "1 - 10</span> of about
-	 * <span>2,345</span> for" it captures "2,345".
+	 * Groups 1 and 2 are the positions of the first and last result on the page, group 3 is the
+	 * text between the spans after "of about"; for "1 - 10</span> of about <span>2,345</span> for"
+	 * they capture "1", "10" and "2,345". The positions may carry thousands separators too.
 	 */
 	private static Pattern mNoResultsRegEx = null;
 
@@ -125,22 +131,38 @@
 	 */
 	public URL GetQueryURLForPageN(Query query, int Page, String SubEngineID) throws MalformedURLException, UnsupportedEncodingException
 	{
+		int Start = (Page <= 1) ? 0 : (Page - 1) * kDefaultResultsPerPage;
+
+		return GetQueryURLWithStart(query, Start, SubEngineID);
+	}
+
+	/**
+	 * Opens the result list at the result with position poz, counted from 1: position 15 appends
+	 * "&start=14", and position 11 gives the same URL as page 2. Position 1 or less gives the
+	 * first-page URL.
+	 */
+	public URL GetQueryURLFromPosition(Query query, int poz, String SubEngineID) throws MalformedURLException, UnsupportedEncodingException
+	{
+		int Start = (poz <= 1) ? 0 : poz - 1;
+
+		return GetQueryURLWithStart(query, Start, SubEngineID);
+	}
+
+	/**
+	 * Start is the number of results to skip; the parameter is left out when there is nothing to
+	 * skip.
+	 */
+	private URL GetQueryURLWithStart(Query query, int Start, String SubEngineID) throws MalformedURLException, UnsupportedEncodingException
+	{
 		URL URLQuery = GetQueryURL(query, 0, SubEngineID);
 
 		if (URLQuery == null)
 			return null;
 
-		if (Page <= 1)
-		{
+		if (Start <= 0)
 			return URLQuery;
-		}
-		else
-		{
-			String URLQueryPage = URLQuery.toString();
-			URLQueryPage += "&start=" + (Page - 1) * kDefaultResultsPerPage;
-
-			return new URL(URLQueryPage);
-		}
+
+		return new URL(URLQuery.toString() + kStartParameter + Start);
 	}
 
 	public int GetPageAproximationForPosition(int poz)
@@ -171,7 +193,55 @@
 		Matcher m = GetNoResultsRegExPattern().matcher(Content);
 		String discard = null;
 
-		return ((m.find()) ? GetSearchResults(m.group(1)) : "" + 0);
+		return ((m.find()) ? GetSearchResults(m.group(3)) : "" + 0);
+	}
+
+	/**
+	 * Positions of the first and last result that the page says it shows, counted from 1 over the
+	 * whole result list; a page showing "11 - 20" gives {11, 20}. Null when the page does not
+	 * state its range.
+	 */
+	public int[] GetShownPositions(String Content, String SubEngineID) throws Exception
+	{
+		Matcher m = GetNoResultsRegExPattern().matcher(Content);
+
+		if (!m.find())
+			return null;
+
+		return new int[] { ParsePosition(m.group(1)), ParsePosition(m.group(2)) };
+	}
+
+	/**
+	 * Position over the whole result list of the entry with the given Index on the page, the
+	 * first entry having Index 0; on a page showing "11 - 20" Index 4 gives 15. Returns 0 when the
+	 * page does not state its range or the Index falls outside it.
+	 */
+	public int GetShownPositionAt(String Content, int Index, String SubEngineID) throws Exception
+	{
+		int[] Shown = GetShownPositions(Content, SubEngineID);
+
+		if (Shown == null)
+			return 0;
+
+		if (Index < 0 || Index > Shown[1] - Shown[0])
+			return 0;
+
+		return Shown[0] + Index;
+	}
+
+	/**
+	 * Number of the page, as GetQueryURLForPageN counts them, that holds the first result shown.
+	 * It can differ from the page asked for when the server answers with another one. Returns 0
+	 * when the page does not state its range.
+	 */
+	public int GetShownPage(String Content, String SubEngineID) throws Exception
+	{
+		int[] Shown = GetShownPositions(Content, SubEngineID);
+
+		if (Shown == null)
+			return 0;
+
+		return (Shown[0] - 1) / kDefaultResultsPerPage + 1;
 	}
 
 	/**
@@ -272,6 +342,14 @@
 		return mProperties.get(SubEngineID).getImagePath();
 	}
 
+	/**
+	 * Reads a position as the page writes it, so "1,000" gives 1000.
+	 */
+	private int ParsePosition(String Text)
+	{
+		return Integer.parseInt(Text.replaceAll(",", ""));
+	}
+
 	private Pattern GetOmitSponsoredRegExPattern()
 	{
 		if (mOmitSponsoredRegEx == null)
